The office hours sheet marks today's row in green, but it decides which day is today only once, when the sheet is first built. If a customer leaves the sheet open past midnight, or sends the app to the background and comes back the next day, yesterday's row stays green and its hours read as today's. The green row should follow the current day for as long as the sheet is on screen, including when the user returns to it or the device clock or time zone changes. Exactly one day's tint should apply at a time, and row order and contents must stay the same.

The sheet builds its day rows inside onViewCreated. For each weekday group it compares BranchDateTimeUtils.getTodayIndex() with the index of the group's first entry, and on a match it calls highlight() on the freshly inflated row before adding it to contentLinearLayout. That comparison is the only thing that picks the green row, and it runs once per created view. Nothing in that code asks the question again later.

A created view can easily outlive the day it was created on. When the app goes to the background and the process survives, the fragment is stopped and started again, but its view is kept, so onViewCreated does not run a second time. The same holds for a sheet that is simply left open across midnight. In both cases the tint describes the moment of opening, not the present. For a screen whose purpose is to tell someone when a branch is open, pointing at the wrong day is worse than pointing at none.

Take an example in which Monday has index 1 and Tuesday index 2. The sheet opens at 23:50 on Monday, getTodayIndex() gives 1, and Monday's row turns green. At 00:10 on Tuesday the same call would give 2, but the present lines never make it, so Monday is still green. With the new lines, shownTodayIndex holds 1 from the first build. The first clock tick after midnight compares 2 with 1, finds a difference and builds the rows again, and this time the group with index 2 gets the tint.

A second example shows the quiet case. The sheet opens at 18:00 on Monday, the app goes to the background, and the user returns at 20:00. Under the present lines nothing happens, which is correct. Under the new ones onStart compares 1 with 1 and leaves the rows alone, so no view is touched. The rebuild happens only when the index really differs, not on every return and not on every minute tick.

The most obvious alternative is to keep the rows and move the colour from one to another. I decide against it because a tint has to be undone, and that means remembering what each view looked like before. Text colours could be saved, but backgrounds are treacherous: when a view already has a plain colour drawable, setBackgroundColor changes that same drawable's colour instead of installing a new one, so a saved reference would come back green. Whether the divider in this layout is set up that way still has to be checked, but I would rather not depend on the answer.

Building the rows again avoids the whole question, because a newly inflated row carries its default colours by definition. The body of onViewCreated from the grouping onwards already does exactly this work, so I give it its own function, showWorkingDays(), and let onViewCreated call it after wiring the two buttons. The grouping, the sort by displayingOrder and the filling of shift lines run as they do today, on the same navigation arguments, so the order and texts come out identical on every build.

The second build must not leave the first set of rows behind. I could call removeAllViews() on the content layout, but the layout file may hold static children of its own there, and wiping those would be a new bug. Instead I keep the attached rows in dayRows and remove just those views. Since the present code appends each row with addView, appending again after the removal puts the new rows where the old ones were, after anything static.

The day index is also worth reading once per build. At present it is fetched again for every group, so a build that straddles midnight could in principle tint two rows or none. Storing it in shownTodayIndex before the loop makes all rows of one build agree, and the same value then serves as the reference for later comparisons. Its type is inferred from getTodayIndex(), so the comparison with the entry's index keeps the form it has now.

For the trigger, onStart covers the return from the background but not the sheet that stays in the foreground through midnight. For that I register a receiver while the fragment is started. I listen to the minute tick rather than only to the date change broadcast, because the tick is the plainest signal that time has moved and the check it leads to is a single comparison. The time-set and time-zone broadcasts go into the same filter, since either can change the day without midnight passing. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The lifecycle has to be symmetrical. The receiver is registered in onStart and unregistered in onStop, so it cannot fire when there is no view, and requireView() inside showWorkingDays() is safe from every caller. Registration comes before the comparison in onStart, so a change that falls around that moment is caught either by the comparison or by the next tick. In onDestroyView I clear dayRows, so the fragment does not hold on to rows whose view is gone and a later view starts from an empty list.

Some edges need no special handling. If the user comes back exactly a week later, the index is the same and the tinted row is still the right one. If the new day has no group in the list, the rebuild simply leaves every row untinted, just as opening the sheet on that day does now. A clock set backwards works like one set forwards, because I test for difference and not for order. All of this relies on getTodayIndex() computing its answer on each call, which is probably so given its name, but should be confirmed.

A test should open the sheet with today's index fixed to one day, change it, move the fragment through stop and start, and assert that only the new day's row carries the green text. It should also assert that the number and order of the rows are unchanged, which guards against leftovers from the first build. A second case should send the tick while the fragment stays started, and a third should restart with the same index and check that the row instances are still the same objects.

@@ -2,12 +2,17 @@
  * Shows a branch's working hours in a bottom sheet, with one row per weekday built from the
  * working-day list passed in through navigation arguments. The entries are grouped by weekday name
  * and ordered by the display order of each group's first entry. Each day row gets either one shift
- * line or several lines sorted by start time, and today's row is tinted green. The close and done
+ * line or several lines sorted by start time, and today's row is tinted green; the rows are built
+ * again when the current day changes while the sheet is open. The close and done
  * buttons both dismiss the sheet, and the sheet is stretched to full height when shown.
  */
 package com.zentavo.customer.features.car.screens.branch.officehours
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,19 @@
 
     private val args: OfficeHoursBottomSheetDialogFragmentArgs by navArgs()
 
+    /** The day rows currently attached to the content layout, in display order. */
+    private val dayRows = mutableListOf<View>()
+
+    /** The weekday index that the attached day rows were tinted for. */
+    private var shownTodayIndex = BranchDateTimeUtils.getTodayIndex()
+
+    /** Registered only while the fragment is started, so the view always exists when it fires. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayRow()
+        }
+    }
+
     override fun getScreenName(): String = "office_hours"
 
     override fun onCreateView(
@@ -51,6 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { dismiss() }
         requireView().findViewById<MaterialButton>(R.id.doneButton).setOnClickListener { dismiss() }
+        showWorkingDays()
+    }
+
+    /**
+     * Builds one row per weekday and tints today's row. Rows from an earlier call are removed
+     * first; any other child of the content layout is left in place.
+     */
+    private fun showWorkingDays() {
+        val contentLinearLayout = requireView().findViewById<LinearLayout>(R.id.contentLinearLayout)
+        dayRows.forEach { contentLinearLayout.removeView(it) }
+        dayRows.clear()
+        // Read once per build, so that all rows agree on which day is today.
+        shownTodayIndex = BranchDateTimeUtils.getTodayIndex()
         // groupBy keeps the incoming order inside each group and never creates an empty group.
         val groupedWorkingDays = args.branchWorkingDays.groupBy { it.weekDayString }
         groupedWorkingDays.entries.sortedBy { it.value.firstOrNull()?.displayingOrder }
@@ -92,12 +123,46 @@
                     )
                 // Today is matched against the index of the group's first entry only, so every
                 // entry in a group is expected to share the same index.
-                if (BranchDateTimeUtils.getTodayIndex() == it.value.firstOrNull()?.index)
+                if (shownTodayIndex == it.value.firstOrNull()?.index)
                     (headerLayout as ViewGroup).highlight()
-                requireView().findViewById<LinearLayout>(R.id.contentLinearLayout).addView(headerLayout)
+                contentLinearLayout.addView(headerLayout)
+                dayRows.add(headerLayout)
             }
         // The layout is asked to measure again once all day rows have been added.
-        requireView().findViewById<LinearLayout>(R.id.contentLinearLayout).requestLayout()
+        contentLinearLayout.requestLayout()
+    }
+
+    /**
+     * Moves the tint when the current day is no longer the one the rows were built for. The rows
+     * are built again instead of recoloured, because fresh rows carry their default colours.
+     */
+    private fun refreshTodayRow() {
+        if (BranchDateTimeUtils.getTodayIndex() != shownTodayIndex)
+            showWorkingDays()
+    }
+
+    /**
+     * The view survives a stay in the background, so the day is checked on every start, and then
+     * on each minute tick or clock change while the sheet is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshTodayRow()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dayRows.clear()
+        super.onDestroyView()
     }
 
     private fun addMultipleBranchWorkingDayLayout(
